The bitmap cache never notices when a file on disk changes. Once either getBitmap overload has decoded a file, every later call returns the in-memory copy until it happens to be evicted, even if the file has since been overwritten. The music card reads a fixed-name cover file through the cache-directory overload, so it probably keeps showing the first cover it loaded. A file-backed entry should be refreshed as soon as its file differs from the one that was decoded. Bitmaps stored through put must keep being served from memory as they are now.

Today both getBitmap overloads follow the same pattern. They hash the url into a key, look the key up in memoryCache and return any hit at once. Only on a miss do they build the File and decode it. A hit never looks at the disk again. That is fine for content that never changes, but the cache-directory overload is also used with a fixed name, "cache_music_img". Its file sits at the same place for every track and is probably rewritten when the track changes. Because the key is derived only from the name, the first decoded cover is served again and again.

The cache needs to remember which version of the file each entry came from. I will keep a ConcurrentHashMap from key to a stamp, built from the file's lastModified and length, and record the stamp when a decode succeeds. On a hit, the entry is reused only while the file's current stamp still matches. Using length as well as the modification time guards against file systems with coarse timestamps, where a quick rewrite could keep the same lastModified. Comparing pixel data or hashing the file on every hit would defeat the point of a memory cache, so I rule that out. Size and time are two cheap stat calls.

Only file-backed entries may be checked. put, and the direct memoryCache.put done after an RSS download, store bitmaps that did not come from our decode. They must have no stamp and stay trusted as before. To keep the stamp map in step with the cache, the anonymous LruCache also overrides entryRemoved and drops the key's stamp whenever an entry is evicted, removed or replaced. An outside put then clears any stale stamp for that key. When the getter stores its own decode, it records the stamp after memoryCache.put returns, so the replacement callback cannot erase the new stamp. This also stops the map from growing without bound as entries leave the cache.

A failed decode of a changed file needs thought. A file caught halfway through a rewrite may not decode. Dropping the cached bitmap first would make the widget go blank. So the getters decode first and only replace the entry on success. Otherwise they return the old cached bitmap and keep its old stamp, so the next call tries again. If the file has been deleted since it was cached, the cached bitmap is still returned, exactly as now. A miss with no file still yields null, and a failed decode is still not cached. I extend the existing comment to say this.

I keep the two getters in their present shape, each with its own decode block, rather than folding them into one private loader. The new parts shared by both are small: isFresh, which decides whether a hit can be reused, and stampOf, which formats the stamp. The File is now built before the lookup because the freshness check needs it. The class header comment, which says that later calls hit memory, must also say when they do not.

Example with the cache-directory overload and url "cache_music_img". The first call decodes the file and records a stamp such as "1000:5000". The file is then rewritten, so it reports lastModified 2000 and length 5200. Today the next call returns the first bitmap. With the new lines, the stamps "1000:5000" and "2000:5200" differ, so the file is decoded again. The entry is replaced and the stamp becomes "2000:5200".

Example with the path overload and url "12_web_widget_img_key", whose bitmap was stored through put. That put left no stamp, so isFresh is true and the memory copy is returned. This is unchanged, and the relative file is never decoded.

A test should write a small image into a temp cache directory and load it. It should then overwrite the file with an image of other dimensions and a later modification time, and expect the new dimensions. Overwriting with undecodable bytes must return the old bitmap. A bitmap stored through put must come back unchanged while the file at that path changes. A deleted file must still leave the cached bitmap returned.

@@ -2,7 +2,8 @@
  * Process-wide in-memory bitmap cache keyed by MD5Utils.encryptionMD5 of a url, which falls back
  * to decoding a file on disk when the cache misses. One getBitmap overload treats the url as a
  * file path, and the other looks for a file named by the key inside a cache directory. Both store
- * whatever they decode so that later calls hit memory.
+ * whatever they decode so that later calls hit memory, and decode the file again once its
+ * modification time or length differs from when it was cached.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.example.raccoon.dialogwidget.app.utils.MD5Utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
 
     public static LruCache<String, Bitmap>  memoryCache;
+
+    // Stamp of the file each decoded entry came from; entries stored any other way have none.
+    private static final Map<String, String> fileStamps = new ConcurrentHashMap<>();
 
     static {
         // One eighth of the maximum heap in bytes; because sizeOf returns byte counts, eviction
@@ -28,7 +34,26 @@
             public int sizeOf(String key, Bitmap bitmap) {
                 return bitmap.getByteCount();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                fileStamps.remove(key);
+            }
         };
+    }
+
+    /**
+     * A cached entry decoded from a file stays valid while that file keeps the same modification
+     * time and length. Entries without a stamp, and entries whose file has been deleted since,
+     * are always valid.
+     */
+    private static boolean isFresh(String key, File file){
+        String stamp = fileStamps.get(key);
+        return stamp == null || !file.exists() || stamp.equals(stampOf(file));
+    }
+
+    private static String stampOf(File file){
+        return file.lastModified() + ":" + file.length();
     }
 
     public static Bitmap getBitmap(String url){
@@ -38,21 +63,25 @@
         // put and both getBitmap overloads use the same key function, so an entry stored by any of
         // them is found by the others.
         String key = MD5Utils.encryptionMD5(url.getBytes());
-        Bitmap bitmap = memoryCache.get(key);
-        if(bitmap != null){
-            return bitmap;
+        File file = new File(url);
+        Bitmap cached = memoryCache.get(key);
+        if(cached != null && isFresh(key, file)){
+            return cached;
         }
         // Returns null when the file is missing or BitmapFactory cannot decode it; a failed decode
-        // is not cached, so it is retried on the next call.
-        File file = new File(url);
+        // is not cached, so it is retried on the next call. A changed file that fails to decode
+        // leaves the previously cached bitmap in place.
+        Bitmap bitmap = null;
         if(file.exists()){
+            String stamp = stampOf(file);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(bitmap != null){
                 memoryCache.put(key,bitmap);
+                fileStamps.put(key,stamp);
             }
         }
 
-        return bitmap;
+        return bitmap != null ? bitmap : cached;
     }
 
     public static Bitmap getBitmap(String cacheDir,String url){
@@ -60,20 +89,22 @@
             return null;
         }
         String key = MD5Utils.encryptionMD5(url.getBytes());
-        Bitmap bitmap = memoryCache.get(key);
-        if(bitmap != null){
-            return bitmap;
+        File file = new File(cacheDir,key);
+        Bitmap cached = memoryCache.get(key);
+        if(cached != null && isFresh(key, file)){
+            return cached;
         }
-        File file = new File(cacheDir,key);
-
+        Bitmap bitmap = null;
         if(file.exists()){
+            String stamp = stampOf(file);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if(bitmap != null){
                 memoryCache.put(key,bitmap);
+                fileStamps.put(key,stamp);
             }
         }
 
-        return bitmap;
+        return bitmap != null ? bitmap : cached;
     }
 
     /**
